The borton placement checks in the Barry tests can pass without the hit under test having placed anything. Template blocks from an earlier round stay in the level, so a later hit that silently places nothing still shows the old template at the corner. When the corner is air, nothing else is looked at, so a template placed off centre goes unnoticed. The "nothing placed" checks in the cooldown test are just as blind. Each hit's check should reflect only what that hit placed, and nothing may appear anywhere near the player unless a template is expected at exactly its two corners.

The placement tests decide what a player's hit did by reading one block at 96,64,196. If that block is not air, `placedAtCorner` also compares it with the block at 104,66,204. If it is air, the helper returns at once, and its own comment says the opposite corner is not checked. It relies on every template having a block only at its two corners, one block per template, so the corner lookup names the template.

The first weakness is in `playerHitPlacesOneBortonCentredOnThePlayer`. The loop ages the Barry 2400 ticks, hits it, reads the corner and adds the block to `seen`. Nothing removes the blocks placed in earlier rounds. Say round 1 places borton, so both corners hold `Blocks.f_49991_`. In round 2 the hit places nothing, perhaps because the cooldown was not judged expired. The corner still reads `f_49991_`, `TEMPLATE_BLOCKS.containsValue` passes, and the round counts as a placement. A Barry that places on only some qualifying hits could pass the loop, since `seen` only needs the three templates to turn up some time within 40 rounds.

The second weakness is in `cooldownRestartsEvenWhenTheTemplateIsMissing`. Two checks there assert that a hit placed nothing, and both read only the single corner. Suppose the hit after 2390 ticks wrongly placed a template one block off centre, covering 97..105 on x and 197..205 on z. Its corners would be 97,64,197 and 105,66,205. The block at 96,64,196 stays air, and the test reports that the cooldown held when the Barry in fact placed a structure. The same blind spot lets a successful hit pass even if it drops stray blocks beyond the two corners.

I want every check to reflect only the hit that was just made, and to look at the whole neighbourhood, not one block. I will add a scan over a box around the player that collects every block belonging to one of the three templates. The template's own extent is 96..104 on x, 64..66 in height and 196..204 on z. I widen it by 10 on x and z and by 4 in height, giving 86..114, 60..70 and 186..214. A template misplaced by a few blocks, or by a whole half width, still lands inside. That is 29 by 11 by 29 lookups per check, and the test makes few enough checks that this costs nothing worth noting.

With the scan in place, `placedAtCorner` becomes stricter in both branches. When the corner is air, it asserts the scan finds nothing, so "nothing placed" really means nothing near the player. When the corner holds a block, it keeps the same-block check on the opposite corner. It also asserts the scan finds exactly 96,64,196 and 104,66,204, in that order because the scan runs x upwards. That pins both the centring and the absence of any other template block. The return value stays the corner block, so the callers' existing `assertTrue`, `assertSame` and `assertNotSame` lines read as before.

The exact-two-blocks check would not catch the stale-template case by itself. Round 1's corners and round 2's expected corners are the same two positions. So the scenario also needs the blocks cleared before each hit. I will add a small helper that sets every block the scan finds to air. It uses the level's plain block setter with the usual update flag 3, then asserts the box is empty, so a failed clear cannot hide a missing placement. In the placement loop it runs after ageing and before the hit. Ageing moves the player out and back but touches no blocks, so clearing just before the hit is the moment that matters.

Back to the stale example under the new lines. Round 1 places borton and the scan finds two `f_49991_` blocks. Round 2 first clears them. If the hit then places nothing, `placedAtCorner` sees air at the corner and the scan comes back empty. It returns air, and the loop's `assertTrue(TEMPLATE_BLOCKS.containsValue(placed), ...)` fails with its existing message, as it should. If round 2 really places borton2, the scan returns the two expected positions and the loop goes on as today.

In the off-centre example, the 2390-tick hit now finds the corner air. The scan then returns 97,64,197 and 105,66,205, and the assertion that nothing is near the player fails. Before, that hit would have passed as "the missing template still restarted the cooldown".

I considered moving the player to a fresh spot each round, so every placement lands on clean ground without writing any blocks. That would need the corner coordinates worked out from the player's position. The Barry would also have to be moved with the player, since `barry` places it 2 blocks from the player and `age` moves the player 5000 away and back to the same x. That spreads into code that works today. Clearing the fixed box keeps every coordinate as it stands and touches only the check.

I also rejected checking the opposite corner when the first is air. A misplaced template usually leaves both expected corners empty, so it would catch nothing the first corner misses. Only a scan of the surroundings tells "nothing placed" from "placed somewhere wrong".

I will also clear the box at the start of the cooldown test, before its first hit. The world from `Boot.world()` is most likely fresh. Even so, the test's first assertion claims that this particular hit placed nothing, and an empty box before the hit makes that claim about this hit alone. The rest of that test needs no clearing, because its only placement is the final one, which must show a template.

The class header says one corner lookup tells which template was placed. That stays true, but it should now say that placed blocks are cleared before each hit and the surroundings are searched. The comment on `placedAtCorner` says the opposite corner is not checked when the first is air; that becomes false and has to describe the scan instead. The only new import is `ArrayList` for the scan's result list. No other test's helpers or assertions change, and no check is loosened: every earlier assertion still runs, with the scan added on top.

@@ -2,7 +2,9 @@
  * Tests BarryEntity in a Boot test world: the timed spawner, the structure placed when a player
  * hits it after a cooldown, and its attacks, sounds, breeding and death. Templates are put
  * straight into the level as 9x3x9 shapes with a block only at two opposite corners. One corner
- * lookup therefore tells which template was placed. The age helper advances only the Barry's own
+ * lookup therefore tells which template was placed; template blocks are cleared before each hit and
+ * the area around the player is searched, so a lookup never sees a template from an earlier hit
+ * and a template placed off centre is not mistaken for nothing. The age helper advances only the Barry's own
  * ticks while the player is out of range, so cooldowns can run out without the Barry moving toward
  * the player.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +108,41 @@
     /** The template block at the corner where a 9x9 template centred on the player (x 100, z 200) starts. */
     private static Block placedAtCorner(Boot.World w) {
         // The player stands in block 100,200, so a 9-wide template centred there spans 96 to 104
-        // on x and 196 to 204 on z, and 64 to 66 in height; if the corner is air, the opposite
-        // corner is not checked.
+        // on x and 196 to 204 on z, and 64 to 66 in height. If the corner is air, no template
+        // block may be anywhere near the player; otherwise the two corners must be the only ones.
         Block corner = w.level().m_8055_(new BlockPos(96, 64, 196)).m_60734_();
-        if (corner != Blocks.f_50016_) assertSame(corner, w.level().m_8055_(new BlockPos(104, 66, 204)).m_60734_());
+        if (corner == Blocks.f_50016_) {
+            assertEquals(List.of(), templateBlocksNear(w), "no template block anywhere near the player");
+        } else {
+            assertSame(corner, w.level().m_8055_(new BlockPos(104, 66, 204)).m_60734_());
+            assertEquals(List.of(new BlockPos(96, 64, 196), new BlockPos(104, 66, 204)), templateBlocksNear(w),
+                    "only the two corners of one template centred on the player");
+        }
         return corner;
+    }
+
+    /**
+     * Every template block in the box around the player at x 100, z 200: the template's own
+     * 96..104 x 64..66 x 196..204 widened by 10 on x and z and by 4 in height, so a template placed
+     * off centre is still found. The scan runs x, then y, then z upwards.
+     */
+    private static List<BlockPos> templateBlocksNear(Boot.World w) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = 86; x <= 114; x++) {
+            for (int y = 60; y <= 70; y++) {
+                for (int z = 186; z <= 214; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (TEMPLATE_BLOCKS.containsValue(w.level().m_8055_(pos).m_60734_())) found.add(pos);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Turns every template block around the player back into air, so the next check sees only the next hit. */
+    private static void clearTemplateBlocks(Boot.World w) {
+        for (BlockPos pos : templateBlocksNear(w)) w.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(List.of(), templateBlocksNear(w), "template blocks cleared before the hit");
     }
 
     @Test
@@ -123,6 +156,8 @@
         for (int round = 0; round < 40 && seen.size() < 3; round++) {
             // A full 2400-tick cooldown passes before each hit.
             age(w, barry, 2400);
+            // The previous round's template is removed, so a hit that places nothing shows air.
+            clearTemplateBlocks(w);
             float health = barry.m_21223_();
             w.player().m_5706_(barry);
             // Each hit takes exactly one point of health, whatever the cooldown state.
@@ -141,6 +176,8 @@
         w.player().m_6027_(100.5, 64, 200.5);
         BarryEntity barry = barry(w);
         age(w, barry, 2400);
+        // Starts from an empty area, so the check below is about this hit alone.
+        clearTemplateBlocks(w);
         w.player().m_5706_(barry);
         assertSame(Blocks.f_50016_, placedAtCorner(w), "no template put in: nothing placed");
 
